A register can carry a warning message, but the printed schema never shows it. Someone reading a printed MongoDB schema cannot tell that a register was flagged, or which one, without walking the tree and asking each register in turn.

Offer a way to print a register with its warnings included. Each warning should be clearly labelled and sit inside the register it belongs to, including registers nested directly within registers. Messages spanning several lines should stay readable, and blank ones should print nothing. The existing printed output must stay exactly as it is. Registers held inside arrays can wait.

The register keeps a warningMessage field with a setter, and that is as far as the value gets when the tree is printed. The text is built from the name, the mapping, the children and the braces. Nothing in that assembly reads the warning, so a register that was flagged prints the same as one that was not.

That matters because the printed form is how people look at this metadata. The wrapper description appends "OutputSchema: " followed by the root register's toString(), so a person checking a schema sees the fields but gets no hint that one of the registers has a problem attached. The only alternative is to descend the tree in code and call getWarningMessage on each register.

The obvious shortcut is to have toString() print warnings whenever they are present. I reject it because that text already goes into a larger description, and something may compare or store the result. The warnings therefore have to be requested. I add toStringWithWarnings() as the entry point and leave toString(), toString(pad) and toString(pad, array) returning what they return today.

A second possibility is a switch stored on the register that toString() consults. It would reach every place that prints a register, but the object would then print differently depending on who touched it last, and the class is serialized, so the switch would either travel with the data or need special treatment. A parameter passed down the recursion has neither problem.

So the body of toString(pad, array) moves into an overload with a third argument, showWarnings, and the two-argument form calls it with false. Keeping a single body is important: two copies of the brace and indentation logic would drift apart. I make the overload public and not private because a caller that has already written its own header on the line needs the array argument together with the new one.

Where the warning goes is decided by that array argument. When it is true, the opening is written without the pad because the line has already been started by someone else. A warning placed before the opening would land in the middle of that line. Placed just after the opening brace, it always starts on a fresh line, because both forms of the opening end in a newline. It also reads naturally there, as the first entry of the register it concerns, indented like the children.

Take a register named addr with no mapping, no children and the warning "Mixed types". Today toString() gives "REGISTER(addr){", a newline and "}", with no trace of the warning. Under the new code toString() gives exactly the same two lines, while toStringWithWarnings() gives "REGISTER(addr){", then "  WARNING: Mixed types", then "}".

Nesting is the case that justifies passing the option down. Today the loop calls toString(pad + "  ") on every child, which leaves no room for an option. In the new loop, a child that is itself a register is printed through the three-argument form when warnings are wanted, and every other child goes through the same one-argument call as before. If addr holds a register geo and only geo is flagged, the output opens addr, opens geo at two spaces, shows the warning at four spaces, then closes geo at two spaces and addr at none. The position alone tells the reader which register is meant.

Arrays remain a boundary. An array child is printed by its own toString(pad), and it probably prints its register through the two-argument form, which asks for no warnings. A flagged register inside an array will therefore most likely stay silent even in the new output. Changing that belongs in the array class, which can call the public overload once it has a way to receive the option. I state the limit in the comments so nobody reads a missing warning as a clean bill of health.

The message itself is free text, so its shape needs some care. A null or whitespace-only message produces no line at all, since a bare label would only raise questions. A message with line breaks would otherwise throw its later lines to the left margin and break the nesting, so I trim it, split it at the line breaks and pad each piece. The first piece gets "WARNING: " and the following ones get nine spaces, the width of that label, so the text lines up in one column. With pad "  " and the message "Mixed types", newline, "in city", the second line comes out as eleven spaces and then "in city".

The formatting goes into a small private helper beside the warning accessors, which returns either complete lines ending in a newline or an empty string. That lets the printing code append the result without checking whether there was anything to show. The helper reads through getWarningMessage(), so a subclass that computes its warning is respected. It changes nothing in the stored message: the trimming affects only the printed copy, and getWarningMessage() still hands back what was set.

Compatibility looks safe to me. No existing signature changes, and with showWarnings false the loop makes the same one-argument call with the same pad for every child, and the closing brace is still pad plus '}'. The two label constants are static, so they add nothing to the serialized state. The class comment at the top gains a description of the optional output, because it is where the printed layout is explained.

A test should first pin the plain output: set a warning on a register and on a nested one, and check that toString() contains neither message. It should then compare the whole string from toStringWithWarnings() for the flagged addr and for the nested geo, since indentation is half of the feature. Further cases are a blank message, which must give the same text as toString(), a two-line message with the aligned second line, and the three-argument form with array set to true and a non-empty pad, where the opening stays unpadded and the warning line is still padded.

@@ -3,7 +3,9 @@
  * of child raw values (simple fields, arrays or nested registers). replaceMetaRawValue swaps
  * children by name, then rebuilds the list through setMetaRawValues, which resets the base class's
  * map and list before re-adding every value. toString(pad, array) prints the children recursively,
- * each indented two more spaces than its parent.
+ * each indented two more spaces than its parent. toStringWithWarnings prints the same tree and
+ * adds the warning message of each register, as the first entry inside its braces. Registers held
+ * in arrays are printed by the array, so their warnings are not included.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.mongodb;
 
@@ -20,6 +22,12 @@
     protected static final long serialVersionUID = 4443509650873692877L;
     protected MongoDBWrapperMetaSimpleRawVO internalValue = null;
 
+    /** Starts the first line of a printed warning. */
+    private static final String WARNING_LABEL = "WARNING: ";
+    /** Starts every further line of a printed warning; as wide as the label, so the text aligns. */
+    private static final String WARNING_CONTINUATION = "         ";
+
+    /** Only printed on request, see toStringWithWarnings. */
     private String warningMessage;
 
     public MongoDBWrapperMetaRegisterRawVO()
@@ -96,6 +104,26 @@
 		this.warningMessage = warningMessage;
 	}
 
+    /**
+     * Returns the warning message as complete lines, each starting with pad and ending with a
+     * newline. A null or blank message gives an empty string.
+     */
+    private String formatWarning(String pad)
+    {
+        String warning = getWarningMessage();
+        if (warning == null || warning.trim().length() == 0)
+        {
+            return "";
+        }
+        String[] lines = warning.trim().split("\\r?\\n");
+        String text = "";
+        for (int i = 0; i < lines.length; i++)
+        {
+            text += pad + ((i == 0)?WARNING_LABEL:WARNING_CONTINUATION) + lines[i] + '\n';
+        }
+        return text;
+    }
+
 	public String toString()
     {
         return toString("");
@@ -107,11 +135,31 @@
     }
 
     /**
+     * Same layout as toString(), plus the warning messages of this register and of the registers
+     * nested directly in registers. Without any warning the result equals toString().
+     */
+    public String toStringWithWarnings()
+    {
+        return toString("", false, true);
+    }
+
+    /**
      * When array is true, the caller has already written the pad and an ARRAY header on this line,
      * so the opening is not padded. The closing brace is always padded. With pad "", name "addr"
      * and one child, the output is REGISTER(addr){, then the indented SIMPLE line, then }.
      */
     public String toString(String pad, boolean array)
+    {
+        return toString(pad, array, false);
+    }
+
+    /**
+     * Prints like toString(pad, array). When showWarnings is true, the warning message follows the
+     * opening brace, indented like the children. It cannot come before the opening, because with
+     * array set the caller has already started that line. The option is passed on to child
+     * registers only; simple fields and arrays print themselves as usual.
+     */
+    public String toString(String pad, boolean array, boolean showWarnings)
     {
         String msg = "";
         if (getName() != null)
@@ -122,11 +170,24 @@
         {
             msg += ((array)?"":pad)+"{\n";
         }
+        String childPad = pad + "  ";
+        if (showWarnings)
+        {
+            msg += formatWarning(childPad);
+        }
         List fields = getMetaRawValues();
         for (int i = 0; i < fields.size(); i++)
         {
             // Every child gets pad plus two spaces and a trailing newline.
-            msg += ((MongoDBWrapperMetaRawValueVO) fields.get(i)).toString(pad + "  ") + '\n';
+            MongoDBWrapperMetaRawValueVO field = (MongoDBWrapperMetaRawValueVO) fields.get(i);
+            if (showWarnings && field instanceof MongoDBWrapperMetaRegisterRawVO)
+            {
+                msg += ((MongoDBWrapperMetaRegisterRawVO) field).toString(childPad, false, true) + '\n';
+            }
+            else
+            {
+                msg += field.toString(childPad) + '\n';
+            }
         }
         msg += pad + '}';
         return msg;
